Code can ask a purchase-application row whether it is selected, but to tick or untick one it must know the raw status character, which is private to the class. Let callers switch the selection with a plain true or false, leaving rows already in the requested state untouched.

isSelected compares checkStatus with the private constant CHECKED, whose value is "1", so the class translates the status into a boolean when it is read but not when it is written. Code that wants to preselect a row or clear a tick has to supply the string itself, and since CHECKED is private it probably ends up repeating the literal "1". EveryPurReqAppList already relies on isSelected to decide about rows, so a mistyped status would make a row silently count as unselected.

I add setSelected(boolean) right beside isSelected, so that both directions of the translation live together. Making CHECKED public would also work, but it would spread the encoding across callers instead of keeping it here. For the unselected state I introduce UNCHECKED as an empty string, which the comment in isSelected already lists among the values that give false. It stays private like its counterpart.

Several values mean unselected: "", "0", " 1" and null all read as false. If the setter always wrote UNCHECKED, a row holding "0" would lose that value for no gain. That matters because a setter paired with isSelected forms a writable bean property, and a property copier, if one is used on this class, could call it after the status itself has been copied. So I write only when the requested state differs from what isSelected reports. The added constant is static and no instance field appears, so the serialized fields do not change.

Today a row with status "0" gives false from isSelected, and the caller has to provide "1" to tick it. With the new method, setSelected(true) turns "0" into "1" and isSelected gives true; setSelected(false) then stores "". Calling setSelected(false) on the original "0" leaves "0" in place. A test should pin down both transitions, the untouched "0", and a null status, which stays null on false and becomes "1" on true.

@@ -28,6 +28,9 @@
     /** 選択されていることを表す文字 */
     private static final String CHECKED = "1";
 
+    /** 選択されていないことを表す文字 */
+    private static final String UNCHECKED = "";
+
     /** 購買申請番号 */
     private PurAplNo purAplNo = new PurAplNo();
 
@@ -149,6 +152,19 @@
         // Calling equals on the constant means a null checkStatus returns false instead of
         // throwing. For example, "1" gives true, while "", "0", " 1" and null all give false.
         return CHECKED.equals(checkStatus);
+    }
+
+    /**
+     * ラインリストの選択チェック状態を設定する。
+     *
+     * @param selected 選択状態にする場合true、選択を解除する場合false
+     */
+    public void setSelected(boolean selected) {
+        // Several values count as unselected, so the status is rewritten only when the state
+        // really changes. For example, setSelected(false) keeps an existing "0" as it is.
+        if (selected != isSelected()) {
+            this.checkStatus = selected ? CHECKED : UNCHECKED;
+        }
     }
 
     /**
